The device scan on this screen never ends by itself. Once started it keeps running in low-latency mode until a device is picked or the screen is destroyed, even while the app is in the background. If the scan fails to start, the screen still counts it as running, and refresh silently does nothing from then on. After granting the location permission or switching Bluetooth on from the prompt, the user must still press refresh before anything happens. Scan sessions should end after a fixed time and pause while hidden. Failures should leave refresh working, and scanning should begin once its blockers are cleared.

Today `startBleScanner` runs three checks before it scans. It needs BLE support, the coarse location permission and an enabled adapter. If all three pass and `bleScanState` is false, it sets the flag, builds a low-latency scan with an empty filter and starts it with a fresh `ScanCallbackClass`. The only way the flag goes back to false is `stopBleScanner`. That is called when a row is tapped and in `onDestroy`, and nowhere else.

Because of that, a session has no end of its own. A user who opens the screen and leaves it on the list keeps a low-latency scan running indefinitely. `FLAG_KEEP_SCREEN_ON` makes this worse, because the screen also stays awake. Pressing home does not help either. `onPause` is not overridden, so the scan continues while the activity is hidden, until the system finally destroys it.

The failure path is the more serious gap. `onScanFailed` is empty. `bleScanState` is set to true before `startScan` is called, so a start that fails leaves the flag true even though nothing is scanning. From then on every refresh press goes through `startBleScanner`, sees the flag set, skips the start and returns true. The list is cleared and stays empty with no hint of why. Take a first attempt that fails: under the present lines, any number of later refresh presses produce no scan at all.

The third gap is the two prompts. When the permission is missing, the code requests it and returns false. When the adapter is off, it launches `ACTION_REQUEST_ENABLE` and returns false. Both use `REQUEST_ENABLE_BT` as the request code, but neither result is handled. The doc comment on the constant says outright that the scan starts again when refresh is pressed. A user who grants the permission on first launch therefore lands on an empty list and has to find the refresh button.

All of these come down to one thing: the activity does not manage the lifetime of a scan session. So I want a single model. A session starts whenever `startBleScanner` gets through its checks. It ends on a device tap, on destroy, on pause, after a fixed period, or on failure. It starts again on its own when a prompt it raised comes back positive.

For the period I add a main-looper `Handler` and a `Runnable` that just calls `stopBleScanner`. I also add a constant `SCAN_PERIOD_MS` set to 15000. Right before `return true`, `startBleScanner` removes any pending timeout and posts a new one. That happens on every call that finds a scan running, new or existing, so a refresh press in the middle of a session restarts the full period. I could have posted only when a new scan starts. But the refresh handler's comment already treats refresh during a scan as "keep scanning", and a user who just pressed refresh should get a full period. I update that comment and the method's doc comment to say the period starts over.

`stopBleScanner` removes the pending timeout unconditionally, before its own state check. Its existing callers then clean up the handler too: a row tap and `onDestroy` leave nothing behind that could fire on a finished activity. If the timeout fires itself, removing an already-running callback is harmless. I considered using `setReportDelay` or a scan-settings duration instead of a handler. `ScanSettings` has no simple "stop after N ms" option, and batching would route results to `onBatchScanResults`, which is empty. A handler is the smallest mechanism that fits the existing start and stop pair.

For failure, `onScanFailed` sets `bleScanState` to false and removes the timeout. It only does this when `this == scanCallbackClass`. Without that check, a late failure report from an earlier callback could clear the flag while a newer scan is actually running. The next refresh would then start a second scan on top of it, which is exactly what the flag exists to prevent. I don't call `stopScan` on failure, because a failed start has nothing to stop. With this in place, a failed first attempt followed by a refresh goes through the start branch again with a new callback.

For the prompts, I override `onRequestPermissionsResult` and `onActivityResult`. Each calls `startBleScanner` only when the request code is `REQUEST_ENABLE_BT` and the answer is positive. For the permission that means a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. For the enable dialog it means `RESULT_OK`. A refusal or a cancelled dialog leaves scanning off. That matters because calling `startBleScanner` after a refusal would ask again straight away, and the user would be stuck in a loop of dialogs.

The two prompts also chain correctly. If the permission is granted but Bluetooth is off, the restarted call raises the enable dialog, and its positive result starts the scan. Sharing one request code is still safe, because the two results arrive through different callbacks.

Pausing needs care because the prompts themselves pause the activity. If `onResume` simply called `startBleScanner`, a denied permission would reopen the permission dialog every time the activity came back. So `onPause` records whether a scan was actually running before it calls `stopBleScanner`, and `onResume` restarts only if that record is set, clearing it first. While a permission or enable dialog is up, no scan is running, so the record is false and `onResume` does nothing. The result callbacks handle those cases instead.

If Bluetooth was switched off while the app was in the background, the resumed call raises the enable dialog once. A cancel then ends it there. The `onCreate` path is unaffected: `onResume` runs with the record false, and the scan `onCreate` started keeps going. A row tap stops the scan before `finish`, so the later `onPause` records false.

All of this is main-thread state. The handler uses the main looper, and `ScanCallback` results are delivered on the main thread by default. `bleScanState`, the pause record and the handler are therefore never touched concurrently, and I don't need any locking.

I also rewrite the doc comments that become false. The constant's comment no longer says refresh is needed after a grant. The `bleScanState` comment lists the new ways a session ends. What a caller sees otherwise stays as it is: the `ADDRESS` extra, `ViewHolder`, the matching rules in `onScanResult` and the refresh behaviour of clearing the list.

To walk through the timing: open the screen with everything granted, and the scan starts at t=0. Today it is still running at t=60 s. Under the new lines it stops at t=15 s. If refresh is pressed at t=10 s, the list is cleared, the scan keeps going and the stop moves to t=25 s. A fresh install with the permission missing goes like this. Today, granting shows an empty list until refresh. Under the new lines, the grant triggers `startBleScanner`, which either starts scanning or, if Bluetooth is off, asks to enable it.

Tests should pin down the following. The scan stops once `SCAN_PERIOD_MS` has elapsed with no refresh. A refresh mid-session pushes the stop back by a full period. After `onScanFailed` on the current callback, refresh starts a new scan, while a failure from a stale callback leaves the running one alone. A denied permission triggers no second request. Pause followed by resume restarts only a scan that was running.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,19 +42,40 @@
 
     /**
      * Request code used both for the location permission request and for the Bluetooth enable
-     * request. After either is granted, a scan starts again when the refresh button is pressed.
+     * request. When either comes back granted, the scan starts on its own without a refresh press.
      */
     private static final int REQUEST_ENABLE_BT = 11;
+
+    /**
+     * How long one scan session runs before it stops by itself. Each call to startBleScanner that
+     * finds a scan running, such as a refresh press, starts this period over.
+     */
+    private static final long SCAN_PERIOD_MS = 15000;
 
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bluetoothLeScanner;
     private ScanCallbackClass scanCallbackClass;
 
     /**
-     * True between a started scan and stopBleScanner. It prevents a second scan from starting with
-     * a new callback and skips stopping when nothing was started.
+     * True between a started scan and its end: stopBleScanner (row tap, pause, destroy or the
+     * session timeout) or a scan failure. It prevents a second scan from starting with a new
+     * callback and skips stopping when nothing was started.
      */
     private boolean bleScanState = false;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopBleScanner();
+        }
+    };
+
+    /**
+     * Set by onPause only when it stops a scan that was running, so onResume starts one again.
+     * A session that had already ended, failed or never started is not brought back.
+     */
+    private boolean resumeScanOnResume = false;
 
     private ListView listView;
     private ImageButton scanImageButton;
@@ -76,7 +99,8 @@
         @Override
         public void onClick(View v) {
             // Refresh empties the device list, reattaches the adapter and starts scanning. A scan
-            // already running is left as is rather than started twice.
+            // already running is kept rather than started twice, but its session period starts
+            // over.
             if (listView != null) {
                 if (bleDeviceScanAdapter != null) {
                     bleDeviceScanAdapter.clear();
@@ -109,10 +133,49 @@
         stopBleScanner();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Scanning stops while the screen is hidden. Only a scan that was actually running is
+        // remembered, so returning from a permission or Bluetooth dialog asks for nothing again.
+        resumeScanOnResume = bleScanState;
+        stopBleScanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeScanOnResume) {
+            resumeScanOnResume = false;
+            startBleScanner();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the location permission is granted the scan starts without another refresh press.
+        // A refusal leaves scanning off, so the request is not repeated on its own.
+        if (requestCode == REQUEST_ENABLE_BT && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startBleScanner();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Bluetooth was switched on from the enable dialog; a cancelled dialog leaves scanning off.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            startBleScanner();
+        }
+    }
+
     /**
      * Returns false when BLE is missing, when the coarse location permission has to be requested,
      * or when Bluetooth is off and the enable dialog is shown. Returns true whenever a scan is
-     * running, whether it started now or earlier.
+     * running, whether it started now or earlier; in both cases the session period of
+     * SCAN_PERIOD_MS starts over from this call.
      */
     private boolean startBleScanner() {
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -139,6 +202,10 @@
                 scanCallbackClass = new ScanCallbackClass();
                 bluetoothLeScanner.startScan(scanFilterList, scanSettings, scanCallbackClass);
             }
+            // Every call that finds a scan running, new or earlier, moves the automatic stop to a
+            // full period from now.
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD_MS);
             return true;
         } else {
             return false;
@@ -146,6 +213,9 @@
     }
 
     private void stopBleScanner() {
+        // A pending automatic stop is dropped whatever the state, so none fires after a row tap,
+        // pause or destroy.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (bleScanState && scanCallbackClass != null && bluetoothLeScanner != null) {
             bleScanState = false;
             bluetoothLeScanner.stopScan(scanCallbackClass);
@@ -215,6 +285,13 @@
         }
         @Override
         public void onScanFailed(int errorCode) {
+            // A failed start leaves nothing to stop, but the session counts as ended so refresh
+            // can start a new one. Only the current callback ends it, so a late report from an
+            // earlier session cannot clear the state of a scan that is running now.
+            if (this == scanCallbackClass) {
+                bleScanState = false;
+                scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            }
         }
     }
 
